When a subclass of BaseWebActivity has no address to give, because getUrl returns null or blank text, the user is left with an empty page and nothing says why. Show the app's web error page in that case, and write a warning to the log that names the screen. Hardware keys, back included, must still work there. Screens with a real address must load as they do today.

getUrl is declared to return String?, so a missing address is a legal answer, and WebViewActivity overrides it with that same nullable type. Even so, onCreate passes the result straight into go(getUrl()) at the end of the builder chain. With null or "" there is nothing to load, so the user most likely sees an empty area under the toolbar. Nothing in onCreate separates that case from a page that is merely slow, and nothing records which screen lacked its address.

I want to settle this before AgentWeb is built. A missing address is known immediately, without any network attempt, so building a web view only to give it nothing makes little sense. onCreate can read getUrl() once into a local, test it with isNullOrBlank, and in the bad case put R.layout.agentweb_error_page into webContainer and return. Finishing the activity with a toast would be the other obvious choice, but the screen would then vanish as soon as it opened, and a new text would be needed. The error layout is already in the project. The check sits after the toolbar setup, so the navigation arrow, whose listener calls finish(), works on the error screen too.

Returning early means agentWeb stays null for the life of that activity, and onKeyDown cannot cope with that today. It evaluates agentWeb!!, so the first key press on the error screen, back included, would throw a NullPointerException. Comparing agentWeb?.handleKeyEvent(keyCode, event) with true fixes this: a null agentWeb counts as "not consumed" and the event goes to super.onKeyDown. When agentWeb exists, the result is the same as before.

Take getUrl() returning null. At present go receives null and the key handler has an AgentWeb to ask. Afterwards, the log gets a warning with the class name, such as "WebViewActivity: getUrl() gave no address to load", the error layout fills the container, and back reaches the activity's own handling. A value of "   " takes the same route, because spaces are no more loadable than null. For "https://example.com/help" the check is false and go receives exactly that string, untrimmed. getUrl() is still called once per onCreate, only slightly earlier, and agentWeb is unassigned at both moments.

Tests should cover null, "" and "   ", each giving the error view, a null agentWeb and a back key press that does not throw, plus one ordinary address that still builds AgentWeb. WebViewActivity calls super.onCreate first and then carries on, so it still has to be checked that its remaining code tolerates a null agentWeb; the pause, resume and destroy forwarding already does, through its safe calls. The class comment says that getUrl() is always loaded, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen AgentWeb page under a toolbar, and each subclass supplies only the address
  * through getUrl. onCreate inflates the layout, finds the container, toolbar and title views,
- * attaches AgentWeb to the container with the chrome and URL clients, then loads getUrl(). The
+ * attaches AgentWeb to the container with the chrome and URL clients, then loads getUrl(). When
+ * getUrl gives no address, the error page takes the place of AgentWeb in the container. The
  * chrome client copies each received page title into the toolbar title view. Pause, resume and
  * destroy are forwarded to AgentWeb's lifecycle, and key events go to AgentWeb first, reaching the
  * activity only when AgentWeb does not consume them.
@@ -59,6 +60,19 @@
         // The navigation arrow finishes the activity outright rather than stepping back through
         // the page history.
         toolbar!!.setNavigationOnClickListener { v: View? -> finish() }
+        val address = getUrl()
+        if (address.isNullOrBlank()) {
+            // There is nothing to load, so the error page is shown at once and agentWeb stays null.
+            // The toolbar is already set up, so the user can still leave with its arrow.
+            Log.w("Info", "${javaClass.simpleName}: getUrl() gave no address to load")
+            val errorPage = layoutInflater.inflate(
+                R.layout.agentweb_error_page,
+                webContainer,
+                false
+            )
+            webContainer!!.addView(errorPage, LinearLayout.LayoutParams(-1, -1))
+            return
+        }
         val webLayout = WebLayoutImpl(this)
         // Both layout params are -1 (MATCH_PARENT), so the web view fills the container, and the
         // page load starts here, at the end of the builder chain.
@@ -74,7 +88,7 @@
             .interceptUnkownUrl() //拦截找不到相关页面的Url
             .createAgentWeb()
             .ready()
-            .go(getUrl())
+            .go(address)
     }
 
     /**
@@ -110,9 +124,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The !! requires that onCreate has already assigned agentWeb; a true result from AgentWeb
-        // skips the activity's own handling.
-        return agentWeb!!.handleKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event)
+        // A true result from AgentWeb skips the activity's own handling. agentWeb is null when
+        // there was no address to load, and the activity then handles every key itself.
+        val consumed = agentWeb?.handleKeyEvent(keyCode, event) == true
+        return consumed || super.onKeyDown(keyCode, event)
     }
 
     override fun onPause() {
